The month calendar always puts Sunday in the first column. The header labels, the leading days of the first week and the gap between two months all assume it, so a screen whose users read weeks from Monday has no way to show them like that. Let the caller choose which weekday comes first when setting the calendar up, with labels, day columns and weekend colouring of the header in agreement. A value that is not a weekday should be refused outright. Existing setup calls must keep showing Sunday first, exactly as today.

The Sunday assumption sits in three separate computations. setCalendarHeader takes weekdayLabels[i] for column i, and the labels run from Sunday to Saturday. getCellList works out how many days to place before the start date as calendar.get(7) - 1, which is zero only for a Sunday. The day loop uses the same subtraction to decide whether a new month needs seven blank cells before it. None of them consults a setting, so a caller cannot change the layout from outside.

All three have to move together. If only the labels rotate, every date stands under the wrong name. If the leading cells change but the month gap still tests for Sunday, a month that begins on a Sunday gets no blanks even though Sunday is no longer column 0, and its first day shares a row with the end of the previous month. So I want one value, firstDayOfWeek, held by the view and read by the header and by the cell builder.

For its form I choose a Calendar.DAY_OF_WEEK number, not a Monday on/off flag. The code already works with those numbers through calendar.get(7), callers have Calendar.MONDAY and its siblings at hand, and the arithmetic for seven possible starts is no longer than for two. The cost is that an int can hold nonsense, so anything outside Calendar.SUNDAY to Calendar.SATURDAY raises IllegalArgumentException before any state of the view is touched.

The next question is how the caller passes it. A separate setter looks lighter, but it fits this view badly. The header is filled synchronously during setup, while the cells are built later on an io thread. A setter called just after setup could leave a Sunday header above cells aligned to Monday. Taking the value as a sixth argument of setup fixes it at the same moment as the range and before the header is drawn, which is how highlightWeekend already travels. The five-argument setup then forwards with Calendar.SUNDAY, so its callers keep their layout.

The cell cache needs attention as well. cachedCells is dropped today only when startTime or endTime differs from the stored one, and that is right while the cells depend on nothing else. The leading cells and the blanks now depend on the first weekday too. Setting up the same range first with Sunday and then with Monday would otherwise return the old sequence under a rotated header. The comparison therefore includes firstDayOfWeek, and a new selected time or highlight flag alone still reuses the cells.

For the columns I add a small helper, columnOf, that returns (dayOfWeek - firstDayOfWeek + 7) % 7. Adding 7 before the remainder matters because Java keeps the sign of the dividend: Sunday with Monday first is 1 - 2, and the plain remainder would be -1. With Sunday first the formula reduces to dayOfWeek - 1 for every day, which is exactly the present expression, so the default sequence cannot shift. The header needs the opposite direction, from column to weekday, and (i + firstDayOfWeek - 1) % 7 gives the index into weekdayLabels.

Take a range starting on Wednesday 1 May 2024 that runs into June. The present lines compute 4 - 1, so there are 3 leading cells; May fills 31 more, the seven blanks follow, and 1 June lands at index 41, which is column 6 under a Saturday label. With Monday first the new lines give 2 leading cells, and 1 June lands at index 40, which is column 5. The rotated header has Saturday in column 5 as well, so dates and labels agree.

The month gap shows its difference with a range starting on Thursday 1 August 2024. Today there are 4 leading cells and 31 days, 1 September is a Sunday at index 35, weekday is 0 and no blanks are added. With Monday first there are 3 leading cells, so 1 September would fall at index 34, the last column of the week that ends August. columnOf gives 6, the blanks go in, and the day moves to index 41, again in column 6 but in a row of its own. The reverse case also holds: a month beginning on a Monday needs no blanks when Monday comes first.

Weekend colouring in the header is tied to column numbers: i equal to 0 or 6 gets the red colour when highlightWeekend is set. After rotation those positions would mark Monday and Sunday. I test the weekday index in place of the column, so Saturday and Sunday stay red in columns 5 and 6 when Monday leads. With Sunday first, the weekday index equals i, and the header comes out as before.

What remains to be checked is CalendarAdapter. It probably draws each week from a list of seven cells by position, and that keeps working. If it also colours weekends by a fixed column, the day numbers would need the same treatment, and that belongs in the adapter. buildRows cuts the sequence into sevens, so a correctly aligned sequence should be enough for it.

On threading, firstDayOfWeek joins startTime and dayCount as a field that setup writes and getCellList reads on the io thread. Two setups in quick succession with different values could overlap there, just as two different ranges can today. I do not widen the change to solve that. The descriptions that call the sequence Sunday-aligned, tie the cache to start and end alone, or equate label index with column do need correcting, since they stop being true.

Tests should pin getCellList for both ranges above, with Sunday and with Monday first, checking the number of leading cells and the index of the second month's first day. A further case sets up the same range twice with different first weekdays and expects a fresh sequence the second time. For the header, the label order and the red columns under Monday are worth asserting. Finally, 0 and 8 should be refused, and the five-argument call should match an explicit Calendar.SUNDAY.

@@ -74,8 +74,8 @@
     public List<CalendarMarker> markers;
     public CalendarAdapter adapter;
     /**
-     * Sunday first, so index i matches the column given by Calendar.DAY_OF_WEEK minus 1 in
-     * getCellList.
+     * Always Sunday first, so index i is Calendar.DAY_OF_WEEK minus 1; setCalendarHeader shifts
+     * the labels when another weekday takes the first column.
      */
     public static final String[] weekdayLabels = new String[]{"日", "一", "二", "三", "四", "五", "六"};
     public ListView listView;
@@ -84,10 +84,15 @@
     public long selectedTime;
     public TextView headerView;
     /**
-     * Result of the last getCellList, kept across setup calls with the same start and end so a
-     * repeat setup skips the rebuild.
+     * Result of the last getCellList, kept across setup calls with the same start, end and first
+     * weekday so a repeat setup skips the rebuild.
      */
     public List<DateCell> cachedCells;
+    /**
+     * Weekday shown in column 0, as a Calendar.DAY_OF_WEEK value; set by setup together with the
+     * range, so that the header and the cells always use the same one.
+     */
+    public int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Number of real day cells; 1500 until setup replaces it with the whole days between start and
      * end.
@@ -173,14 +178,27 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "874ece0bb75fe0ef510e700a491b53e7");
             return;
         }
+        setup(startTime, endTime, selectedTime, listener, highlightWeekend, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the five-argument setup, which starts weeks on Sunday, but with the weekday of the
+     * first column given by firstDayOfWeek, a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY.
+     * Any other value is refused before the view changes.
+     */
+    public void setup(long startTime, long endTime, long selectedTime, CalendarListener listener, boolean highlightWeekend, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value, got " + firstDayOfWeek);
+        }
         this.loaded = false;
-        // Cached cells depend only on start and end, so they are dropped only when one of them
-        // changes; a new selectedTime or highlight flag alone reuses them.
-        if (startTime != this.startTime || endTime != this.endTime) {
+        // Cached cells depend only on start, end and the first weekday, so they are dropped only
+        // when one of them changes; a new selectedTime or highlight flag alone reuses them.
+        if (startTime != this.startTime || endTime != this.endTime || firstDayOfWeek != this.firstDayOfWeek) {
             this.cachedCells = null;
         }
         this.startTime = startTime;
         this.endTime = endTime;
+        this.firstDayOfWeek = firstDayOfWeek;
         this.highlightWeekend = highlightWeekend;
         this.listener = listener;
         this.dateFormat.setTimeZone(DateUtils.DEFAULT_TIME_ZONE);
@@ -238,11 +256,14 @@
             TextView headerLabel = new TextView(getContext());
             // 17 is Gravity.CENTER.
             headerLabel.setGravity(17);
-            headerLabel.setText(weekdayLabels[i]);
+            // Index into weekdayLabels for column i: with Monday first, column 0 gives 1 and
+            // column 6 wraps round to 0, which is Sunday.
+            int weekday = (i + this.firstDayOfWeek - 1) % 7;
+            headerLabel.setText(weekdayLabels[weekday]);
             headerLabel.setTextSize(13.0f);
-            // Columns 0 and 6 are Sunday and Saturday; they get the red colour only when
-            // highlightWeekend is set.
-            if (!this.highlightWeekend || (i != 0 && i != 6)) {
+            // Weekdays 0 and 6 are Sunday and Saturday, whatever column they stand in; they get
+            // the red colour only when highlightWeekend is set.
+            if (!this.highlightWeekend || (weekday != 0 && weekday != 6)) {
                 headerLabel.setTextColor(getResources().getColor(R.color.hex_222222));
             } else {
                 headerLabel.setTextColor(getResources().getColor(R.color.hex_f34d41));
@@ -371,9 +392,19 @@
     }
 
     /**
-     * Builds the flat, Sunday-aligned cell sequence that buildRows cuts into weeks, and reuses
-     * cachedCells when they are present. setCalendarBodys calls it on an io thread, where it reads
-     * startTime, dayCount and dateFormat and writes cachedCells.
+     * Column, from 0 to 6, of a Calendar.DAY_OF_WEEK value when firstDayOfWeek stands in column 0.
+     * With Monday first, Monday gives 0 and Sunday gives 6.
+     */
+    private int columnOf(int dayOfWeek) {
+        // Adding 7 keeps the remainder from going negative for days before firstDayOfWeek.
+        return (dayOfWeek - this.firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Builds the flat cell sequence that buildRows cuts into weeks, aligned so that every week
+     * begins on firstDayOfWeek, and reuses cachedCells when they are present. setCalendarBodys
+     * calls it on an io thread, where it reads startTime, dayCount, firstDayOfWeek and dateFormat
+     * and writes cachedCells.
      */
     public List<DateCell> getCellList() {
         Object[] args = new Object[0];
@@ -388,11 +419,11 @@
             List<DateCell> monthStartCells = new ArrayList<>();
             calendar.setTimeInMillis(this.startTime);
             // fill the first week with the days before the start date
-            int count = calendar.get(7) - 1;
+            int count = columnOf(calendar.get(7));
             long firstTime = this.startTime;
-            // Calendar.DAY_OF_WEEK is 1 for Sunday, so a start on a Wednesday (4) gives 3 leading
-            // cells dated 3, 2 and 1 days before it. They are marked invalid but still carry their
-            // day of month.
+            // With Sunday first, a start on a Wednesday gives 3 leading cells dated 3, 2 and 1 days
+            // before it; with Monday first it gives 2. They are marked invalid but still carry
+            // their day of month.
             for (int i = count; i > 0; i--) {
                 DateCell cell = new DateCell();
                 cell.time = firstTime - i * 86400000L;
@@ -409,15 +440,15 @@
             int currentDayOfYear = DateUtils.getCurrentDayOfYear();
             // Each pass emits one real day and moves the calendar forward by exactly 24 hours.
             for (int dayIndex = 0; dayIndex < this.dayCount; dayIndex++) {
-                int weekday = calendar.get(7) - 1;
+                int column = columnOf(calendar.get(7));
                 int day = calendar.get(5);
-                // a month that does not start on Sunday gets a blank week before it
-                if (day == 1 && weekday > 0 && dayIndex > 0) {
+                // a month that does not start in the first column gets a blank week before it
+                if (day == 1 && column > 0 && dayIndex > 0) {
                     // Seven blanks keep the columns aligned: they fill the rest of the previous
-                    // month's last week and the start of the new month's first week. Example:
-                    // after a month ending on Tuesday, blanks cover Wednesday to Saturday and then
-                    // Sunday to Tuesday, so the 1st lands on Wednesday. A month starting on Sunday
-                    // needs none.
+                    // month's last week and the start of the new month's first week. Example with
+                    // Sunday first: after a month ending on Tuesday, blanks cover Wednesday to
+                    // Saturday and then Sunday to Tuesday, so the 1st lands on Wednesday. A month
+                    // starting on firstDayOfWeek needs none.
                     for (int j = 0; j < 7; j++) {
                         DateCell blankCell = new DateCell();
                         // time -1 together with valid false marks a pure spacer with no day
